Adding an event to the calendar can produce an event that ends before it starts. When an event has a start date but no end date, the calendar editor opens with the chosen start and an end of "right now". For any upcoming event, that end lies before the beginning. An event with only an end date gets the opposite problem: it opens as stretching from now until that date. Bad data where the end precedes the start is passed through unchanged. The calendar should always receive a sensible time range based on the dates the event actually has.

When the user presses Now in the reminder dialog, the handler builds two `Calendar` objects with `Calendar.getInstance()`, so both begin at the moment of the press. Each one is then overwritten only if the matching field on `arrListCommonEvents.get(position)` is non-null. The `beginTime` and `endTime` extras of the ACTION_EDIT intent are taken from whatever those two calendars hold afterwards. The comment above this block even states that an event with no end date ends when Now was pressed, so the behaviour is deliberate. It is still wrong for the data this screen shows.

The list holds events the user wants to be reminded of, and these are nearly always in the future. Take a press at day 1, 10:00 on an event whose `startDate` is day 2, 18:00 and whose `endDate` is null. Today the intent carries a begin of day 2, 18:00 and an end of day 1, 10:00. That range is inverted by more than a day. A calendar editor will either refuse it or show something the user must fix by hand. Now take an event with a null `startDate` and an `endDate` of day 3, 20:00. It opens as a multi-day block running from the press until day 3. The only date the event actually has is day 3, 20:00.

The cause is that each bound falls back to "now" independently, and nothing relates the two bounds to each other. The fix is to let a missing bound borrow the other bound. A missing end becomes the start, and a missing start becomes the end. Only an event with neither date keeps falling back to the moment of the press, which is also what happens today. As a last step, an end earlier than the start is raised to the start. Then even bad data from the event source cannot produce an inverted range.

I could instead invent a default duration, such as an hour after the start, when the end is missing. Nothing in this code or its data suggests a duration, though, and any number I chose would be made up. A zero-length timed event at the real start time is honest, and calendar editors accept it. The user can stretch it in the editor that opens anyway. Clamping the end to the start likewise keeps the one value that is most likely meaningful.

I am moving the resolution into a small private method on the activity that takes the event and the two calendars. This keeps the nested click handler readable, and the rules can be seen in one place. The handler fetches the clicked `Typesdetails` once instead of calling `get(position)` four times. The stale comment about the end defaulting to the press time is replaced with one that describes the new rules. The intent construction after it stays exactly as it is. The same `beginTime`, `endTime`, `allDay` and `hasAlarm` extras are filled from the two calendars. The title and description still come from `promo_ObjforDetails`.

Several edge cases need care. When both dates are null, the start stays at `getInstance()` time and the end is copied from the start. Before, the two separate `getInstance()` calls could differ by a millisecond; now both bounds are the same instant. When both dates are present and ordered, nothing changes. The calendars are set exactly as before and the clamp does not fire, because `before` is false for equal or later ends. When both dates are present but the end precedes the start, the end becomes the start.

Nothing outside this handler depends on these values. The adapter and the list are untouched, and the language buttons and dialog text are unaffected. The event list is still read at OK time from whichever copy is current, as the field's comment describes. The activity is still reached the same way from the event details adapter, so existing tests that open this screen keep working.

A test should pin down the four combinations. With a start of day 2, 18:00 and no end, both extras should equal day 2, 18:00. With no start and an end of day 3, 20:00, both should equal day 3, 20:00. With both present and ordered, the extras should match the event's dates unchanged. With an end before the start, `endTime` should equal `beginTime`. A fifth case with neither date should only check that the two extras are equal and not earlier than the press.

@@ -291,18 +291,14 @@
 					public void onClick(View v) {
 						customDialog.dismiss();
 						mIsDialogAlreadyDisplaying = false;
-						// Both calendars start at the current time. A null startDate or endDate
-						// leaves that bound at the moment of the click, so an event with no end
-						// date ends when Now was pressed.
+						// Both bounds come from the clicked event. A missing bound takes the other
+						// one, and only an event with neither date falls back to the moment of the
+						// click. An end earlier than the start is raised to the start, so the
+						// calendar never receives an event that ends before it begins.
+						Typesdetails clickedEvent = arrListCommonEvents.get(position);
 						Calendar calstartDate = Calendar.getInstance();
 						Calendar calendDate = Calendar.getInstance();
-	
-						if( arrListCommonEvents.get(position).startDate!=null){
-							calstartDate.setTime(arrListCommonEvents.get(position).startDate) ;
-						}
-						if( arrListCommonEvents.get(position).endDate!=null){
-							calendDate.setTime(arrListCommonEvents.get(position).endDate) ;
-						}
+						setEventBounds(clickedEvent, calstartDate, calendDate);
 	
 						// ACTION_EDIT with the event MIME type asks a calendar app to open a
 						// prefilled event editor: a timed event (allDay 0) with an alarm (hasAlarm
@@ -354,6 +350,29 @@
 	}
 	
 	/**
+	 * Fills p_start and p_end from the event's dates. A null startDate takes the endDate and a
+	 * null endDate takes the resolved start; with neither date p_start keeps its current value and
+	 * p_end is set equal to it. An end that is still before the start is moved to the start.
+	 */
+	private void setEventBounds(Typesdetails p_event, Calendar p_start, Calendar p_end) {
+		if (p_event.startDate != null) {
+			p_start.setTime(p_event.startDate);
+		} else if (p_event.endDate != null) {
+			p_start.setTime(p_event.endDate);
+		}
+		
+		if (p_event.endDate != null) {
+			p_end.setTime(p_event.endDate);
+		} else {
+			p_end.setTimeInMillis(p_start.getTimeInMillis());
+		}
+		
+		if (p_end.before(p_start)) {
+			p_end.setTimeInMillis(p_start.getTimeInMillis());
+		}
+	}
+	
+	/**
 	 * Derives the controls from the language flag. In English only langBtn shows, with the Arabic
 	 * icon, plus the English back image. In Arabic only imgbtnchangelangArabic shows, with the
 	 * English icon, plus the Arabic back image. Exactly one language button and one back image
